An association can only be read by its fixed ends, source and target. Code that holds a node and one of its associations often wants to know whether the association leads away from that node or towards it, and which node is at the other end. Today every such caller has to compare handles itself, and it is easy to pick the wrong end.

Let an association answer these questions for a given node, including a node associated with itself. Asking for the other end from an uninvolved node should fail with an illegal argument error. Also offer the same association in the opposite direction. Existing behaviour stays as it is.

An association today is a source, a target and a type, each with a plain getter. getSource returns the one end and getTarget the other, and neither takes any account of where the caller stands. That is enough for code that thinks in terms of direction, but not for code that starts from a node and wants its neighbour.

The starting-from-a-node view is a normal one in this program. Node creates associations with its own handle on the source side in some calls and on the target side in others, and the memory driver files each association once under its source as outbound and once under its target as inbound. Whoever gets such an association back for a node has to work out again which role the node plays. The knowledge needed for that sits entirely in this class, so the answer belongs here.

Take an association from node 7 to node 12 in one ontology. A caller standing at 12 who wants the neighbour must know to call getSource; if it calls getTarget out of habit, it gets 12 back, its own node, and nothing complains. With the new lines, getOpposite for 12 finds that 12 is not the source, finds that it is the target, and returns 7. The same call for 7 returns 12. The caller no longer has to know the direction to get the right neighbour.

For the direction itself I want two separate questions, isOutbound and isInbound, using the words the drivers already use for the two sides. A single method returning a direction value would need a third case for a node that is linked to itself and a fourth for a node that is not involved. Two booleans cover all four combinations without a new type: for 7 the answers are true and false, for 12 false and true, for an unrelated node 20 both are false.

A node associated with itself is the case to be careful about. For an association from 7 to 7 both questions answer true, because the association does leave 7 and does arrive there. The comment on isOutbound should say so, otherwise someone will treat the two as mutually exclusive. getOpposite takes the source branch first and returns the target, which is 7 again, and that is the only sensible answer.

The uninvolved node needs a decision. Returning null from getOpposite would push the mistake further along, to wherever the handle is next used. Returning one of the ends anyway would be worse. I prefer an IllegalArgumentException saying that the given node is not part of this association. An exception about an invalid association would point at the wrong thing, since the association is fine and only the argument is not. A null argument probably ends the same way, as a handle should not equal null. Callers who are unsure can ask isOutbound and isInbound first, and neither of those throws for an unrelated node.

All comparisons go through equals on the handles and not through identity. Handles are probably created afresh in several places, so two objects for node 7 have to count as the same node. This relies on NodeHandle comparing by value, which I take to be the case but which still has to be checked. Keeping the comparison in the two boolean methods and letting getOpposite use them means there is one rule for who is the source and who is the target.

The opposite direction is a small addition with the same motive: when a relation is to hold both ways, the second association is the first one with its ends swapped. reversed builds it from target, source and the same type. For 7 to 12 it gives 12 to 7 with the type kept. The class is final and the source field is too, so handing out a new object fits better than any kind of swapping in place. Whatever check the constructor makes on the two nodes should hold here as well, since both were already accepted together. The method stores nothing; a caller who wants the reverse kept has to pass it to a driver.

Having a reverse makes one point of the equality comment worth spelling out. It warns that only the identity of source and target is compared and not the type. It does not say that swapped ends make a different association. I want that stated next to the warning, with the exception of a node linked to itself, where the reverse is equal. Only the comment changes there; the comparison itself stays as it is.

Tests should pin down the 7 to 12 association from both ends, the self-association where both direction questions are true and the opposite is the node itself, and the exception for node 20. One test should ask with a freshly built handle and not the one passed in at construction, so that the reliance on equals is covered. For reversed, a test should check the swapped ends, the kept type, and that the association it was called on still reports its former source and target.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an association between two nodes.
+ *
+ * An association is directed: It leads from its source to its target. It can also be looked at from
+ * either of its nodes, see {@link #isOutbound(NodeHandle)}, {@link #isInbound(NodeHandle)} and
+ * {@link #getOpposite(NodeHandle)}.
  */
 public final class Association {
   private final NodeHandle source;
@@ -80,12 +84,51 @@
   }
 
   /**
+   * Checks whether this association leads away from the given node.
+   *
+   * An association of a node with itself is both outbound and inbound for that node.
+   *
+   * @param node Handle of the node to look from
+   * @return Whether the given node is the source
+   */
+  public boolean isOutbound(final NodeHandle node) {
+    return source.equals(node);
+  }
+
+  /**
    * Returns the associated target.
    *
    * @return Target
    */
   public NodeHandle getTarget() {
     return target;
+  }
+
+  /**
+   * Checks whether this association leads to the given node.
+   *
+   * @param node Handle of the node to look from
+   * @return Whether the given node is the target
+   */
+  public boolean isInbound(final NodeHandle node) {
+    return target.equals(node);
+  }
+
+  /**
+   * Returns the node at the other end of this association, as seen from the given node.
+   *
+   * For an association of a node with itself this is the given node again.
+   *
+   * @param node Handle of the node to look from
+   * @return Target if the given node is the source, source if it is the target
+   * @throws IllegalArgumentException if the given node is neither source nor target
+   */
+  public NodeHandle getOpposite(final NodeHandle node) {
+    if (isOutbound(node))
+      return target;
+    if (isInbound(node))
+      return source;
+    throw new IllegalArgumentException("Given node is not part of this association!");
   }
 
   /**
@@ -98,9 +141,23 @@
   }
 
   /**
+   * Returns an association of the same type that leads in the opposite direction.
+   *
+   * This association stays unchanged, and the returned one is not stored anywhere.
+   *
+   * @return New association from target to source
+   */
+  public Association reversed() {
+    return new Association(target, source, type);
+  }
+
+  /**
    * Compare this association with the given other association.
    *
    * Attention: Only the identity of source and target node are compared, not the association type!
+   *
+   * The direction does matter: An association and its reverse are only equal if source and target
+   * are the same node.
    *
    * @param o Other association
    * @return Whether the given associations are equal or not
